Native lifecycle observers cannot follow a single JS bundle. Every registered observer gets the show and hide of every root view and has to filter by bundle itself. Let callers register an observer for one bundleId, and unregister it, so that it receives show and hide for that bundle only, while still receiving app active and background once each. An observer must also be able to register or unregister from inside a callback: today that can throw or skip another observer. Each event should reach exactly the observers registered when its delivery starts. Existing app-wide registration keeps working, including its order.

Today there is one list of observers, and all four callbacks walk it in full. `onShow` and `onHide` pass `rootView` and `context` to every entry, with no way to say which bundle an observer cares about. The class comment for this area describes show and hide as per-view events, yet the native side can only subscribe to all of them at once.

The consequence is that each observer interested in one bundle has to compare `context.bundleId` itself, in both `onShow` and `onHide`. That is easy to forget in one of the two, and the mistake is quiet: the observer simply reacts to a bundle it has nothing to do with. The manager has the context in hand when it dispatches, so it is the natural place to make that comparison once.

A second problem becomes pressing as soon as observers are tied to a bundle. An observer that follows one bundle will probably want to stop when that bundle hides, which means it unregisters from inside `onHide`. The loops iterate directly over `mLifecycleObservers`, and `unRegisterJSLifecycleObserver` removes from the same `ArrayList`, so the list changes under its own iterator.

Take observers A, B and C, where A unregisters itself in `onHide`. After A's callback the list has two entries and the iterator has advanced to position 1, so it asks for the next entry, detects the modification and throws `ConcurrentModificationException`. With only A and B the result is less visible: the list shrinks to one entry, the iterator is already at position 1, the loop ends normally, and B never hears about the hide. Registering from inside a callback also changes the list, and the next step of the iterator throws.

I therefore want each dispatch to walk a copy made when delivery starts. In the three-observer example the copy holds A, B and C, all three get `onHide`, and the list afterwards holds B and C for the next event. An observer added during a callback waits for the next event.

The copy has one visible consequence: if A unregisters C while an event is being delivered, C still receives that event, because it was registered when delivery began. I could check membership again before each call, but then the result would depend on which observer runs first. A fixed set per event is easier to state and to rely on, and the comment on the dispatch path should say so.

For the bundle registrations I keep a separate table from bundleId to a list of observers, next to the existing list. One alternative is to wrap a bundle observer in a filtering `JSLifecycleObserver` and put the wrapper into the existing list. Unregistering would then need a way to get from the original observer back to its wrapper, and an observer following two bundles would get every process-wide event twice. Another alternative is to store entries with an optional bundleId in the one list, but the `mLifecycleObservers` getter may return a list supplied by `PatchProxy`, cast to `ArrayList<JSLifecycleObserver>`. Changing its element type would break that cast's meaning, so the list keeps its type.

Process-wide events need a decision, because `onAppActive` and `onAppBackground` receive only a `ReactApplicationContext` and carry no bundle. I deliver them to bundle observers too: when the app goes to the background, that matters to whoever follows a bundle, and otherwise such an observer would need a second, app-wide registration, which would bring back the unfiltered show and hide. An observer registered for several bundles should still get one `onAppActive`, so the copy for process-wide events includes each bundle observer only if it is not already there.

Suppose G is registered for the whole app and P for the bundle "profile". At present both have to sit in the one list, so a hide of a bundle "feed" calls G and P. With the table, a hide of "feed" calls only G, a hide of "profile" calls G and then P, and going active calls G and then P. If P also follows "feed", going active still calls P once.

Duplicates deserve care because the existing rule is explicit: an observer registered twice in the app-wide list is called twice per event, and unregistering removes only the first match. I leave that alone, since some caller may depend on it, so app-wide entries are copied as they stand. For a bundle, registering the same observer again has no effect. If an observer is registered both app-wide and for a bundle, the app-wide entry already covers the bundle, and the bundle entry adds no second call. Unregistering app-wide does not touch the bundle registration, and the reverse holds too.

Registration may come from a different thread than dispatch; I have not established that it does, but copying a list while another thread changes it would be unsafe. One lock covers both the list and the table, for registration, removal and copying. It must not be held while callbacks run, because an observer could then block other threads for as long as it likes, so the copy is made under the lock and the calls happen outside it. Callbacks still run on the caller's thread, with app-wide observers first in registration order.

The table needs some housekeeping. When the last observer of a bundle is removed, its key goes as well, so the table does not collect empty lists for bundles nobody follows any more. Unregistering a pair that was never registered does nothing, which matches how `ArrayList.remove` behaves for the app-wide list. A context's `bundleId` may possibly be null, so the lookup accepts null and then selects only the app-wide observers.

The new public functions should carry the same `PatchProxy` guard as the existing register and unregister functions, which use the ids "2" and "3". The ids look like they identify a method within the class, so the new ones take "10" and "11"; that these are free in whatever tooling consumes them still has to be checked. The comment in the `mLifecycleObservers` getter also needs to become precise: a list returned by `PatchProxy` replaces the app-wide list only, and the bundle table is separate. The file header, which says observers live in one list, would become false and has to describe both stores.

Tests should pin down the filtering first: a bundle observer hears show and hide for its own bundleId and nothing for another. They should cover an observer following two bundles and getting `onAppActive` and `onAppBackground` once each, and an app-wide observer registered twice still being called twice. For changes during delivery, the two-observer and three-observer cases above are both worth having, since one loses a call silently and the other throws. A last case should register an observer from inside a callback and check that it is first called on the following event.

@@ -3,8 +3,10 @@
  * Per-view show and hide go through notifyAppStateChange, which sends a map describing the root
  * view and its KrnContext. Process-wide active and background go through
  * notifyAppStateChangeForProcess, which sends only the state. After the JS event, the matching
- * observer callback runs; any other state string reaches JS only. Observers live in one lazily
- * created list shared by registration and dispatch.
+ * observer callback runs; any other state string reaches JS only. Observers registered for the
+ * whole app live in one lazily created list; observers registered for a single bundle live in a
+ * table keyed by bundleId. Each event is delivered to a copy of the matching observers, so a
+ * callback may register or unregister observers.
  */
 package com.kuaishou.krn.lifecycle
 
@@ -48,6 +50,19 @@
      * 应用在隐藏
      */
     const val STATE_HIDE = "hide"
+
+    /**
+     * Guards the app-wide list and the per-bundle table. It is held only while they are read or
+     * changed, never while an observer callback runs.
+     */
+    private val mObserverLock = Any()
+
+    /**
+     * Observers that follow a single bundle, keyed by bundleId. A bundle that nobody follows has
+     * no entry.
+     */
+    private val mBundleObservers = LinkedHashMap<String, ArrayList<JSLifecycleObserver>>()
+
     /**
      * The default lazy mode is synchronized, so the list is created exactly once on first access
      * from any thread.
@@ -56,8 +71,9 @@
 
     private val mLifecycleObservers: ArrayList<JSLifecycleObserver>
         get() {
-            // If PatchProxy returns a list, dispatch and registration use that list instead of the
-            // lazy one.
+            // If PatchProxy returns a list, app-wide dispatch and registration use that list
+            // instead of the lazy one. Observers of a single bundle are kept in mBundleObservers
+            // either way.
             val result = PatchProxy.apply(this, JSLifecycleManager::class.java, "1")
             if (result != PatchProxyResult::class.java) {
                 @Suppress("UNCHECKED_CAST")
@@ -65,6 +81,50 @@
             }
             return mLifecycleObserversLazy.value
         }
+
+    /**
+     * Copies the observers that a show or hide of [bundleId] goes to: first the app-wide ones in
+     * registration order, then the ones that follow this bundle. Changes made while the event is
+     * being delivered take effect from the next event.
+     */
+    private fun observersForBundle(bundleId: String?): List<JSLifecycleObserver> {
+        return synchronized(mObserverLock) {
+            val snapshot = ArrayList(mLifecycleObservers)
+            if (bundleId != null) {
+                mBundleObservers[bundleId]?.let { addMissingObservers(snapshot, it) }
+            }
+            snapshot
+        }
+    }
+
+    /**
+     * Copies the observers that a process-wide event goes to: first the app-wide ones in
+     * registration order, then the ones that follow any bundle.
+     */
+    private fun observersForProcess(): List<JSLifecycleObserver> {
+        return synchronized(mObserverLock) {
+            val snapshot = ArrayList(mLifecycleObservers)
+            for (bundleObservers in mBundleObservers.values) {
+                addMissingObservers(snapshot, bundleObservers)
+            }
+            snapshot
+        }
+    }
+
+    /**
+     * Skips observers that the snapshot already holds, so following several bundles, or one bundle
+     * and the whole app, does not repeat an event.
+     */
+    private fun addMissingObservers(
+        snapshot: ArrayList<JSLifecycleObserver>,
+        bundleObservers: List<JSLifecycleObserver>
+    ) {
+        for (observer in bundleObservers) {
+            if (observer !in snapshot) {
+                snapshot.add(observer)
+            }
+        }
+    }
 
     /**
      * 通知状态改变
@@ -128,8 +188,9 @@
         if (PatchProxy.applyVoidOneRefs(reactApplicationContext, null, JSLifecycleManager::class.java, "8")) {
             return
         }
-        // Observers are called in registration order on the caller's thread.
-        for (observer in mLifecycleObservers) {
+        // Observers are called on the caller's thread, app-wide ones first in registration order.
+        // The event carries no bundle, so observers of a single bundle get it too.
+        for (observer in observersForProcess()) {
             observer.onAppActive(reactApplicationContext)
         }
     }
@@ -139,7 +200,7 @@
         if (PatchProxy.applyVoidOneRefs(reactApplicationContext, null, JSLifecycleManager::class.java, "9")) {
             return
         }
-        for (observer in mLifecycleObservers) {
+        for (observer in observersForProcess()) {
             observer.onAppBackground(reactApplicationContext)
         }
     }
@@ -149,7 +210,7 @@
         if (PatchProxy.applyVoidTwoRefs(rootView, context, null, JSLifecycleManager::class.java, "7")) {
             return
         }
-        for (observer in mLifecycleObservers) {
+        for (observer in observersForBundle(context.bundleId)) {
             observer.onHide(rootView, context)
         }
     }
@@ -159,7 +220,7 @@
         if (PatchProxy.applyVoidTwoRefs(rootView, context, null, JSLifecycleManager::class.java, "6")) {
             return
         }
-        for (observer in mLifecycleObservers) {
+        for (observer in observersForBundle(context.bundleId)) {
             observer.onShow(rootView, context)
         }
     }
@@ -171,7 +232,9 @@
         }
         // There is no duplicate check, so an observer registered twice is called twice per event.
         // Unregistering removes only the first matching entry.
-        mLifecycleObservers.add(lifecycleObserver)
+        synchronized(mObserverLock) {
+            mLifecycleObservers.add(lifecycleObserver)
+        }
     }
 
     @JvmStatic
@@ -179,6 +242,44 @@
         if (PatchProxy.applyVoidOneRefs(lifecycleObserver, null, JSLifecycleManager::class.java, "3")) {
             return
         }
-        mLifecycleObservers.remove(lifecycleObserver)
+        synchronized(mObserverLock) {
+            mLifecycleObservers.remove(lifecycleObserver)
+        }
+    }
+
+    /**
+     * Registers an observer that follows one bundle. It gets onShow and onHide only when the
+     * context's bundleId equals [bundleId], and it gets every onAppActive and onAppBackground.
+     * Registering the same observer for the same bundle again has no effect.
+     */
+    @JvmStatic
+    fun registerBundleLifecycleObserver(bundleId: String, lifecycleObserver: JSLifecycleObserver) {
+        if (PatchProxy.applyVoidTwoRefs(bundleId, lifecycleObserver, null, JSLifecycleManager::class.java, "10")) {
+            return
+        }
+        synchronized(mObserverLock) {
+            val observers = mBundleObservers.getOrPut(bundleId) { ArrayList() }
+            if (lifecycleObserver !in observers) {
+                observers.add(lifecycleObserver)
+            }
+        }
+    }
+
+    /**
+     * Stops an observer from following [bundleId]. Its registrations for other bundles and for the
+     * whole app stay.
+     */
+    @JvmStatic
+    fun unRegisterBundleLifecycleObserver(bundleId: String, lifecycleObserver: JSLifecycleObserver) {
+        if (PatchProxy.applyVoidTwoRefs(bundleId, lifecycleObserver, null, JSLifecycleManager::class.java, "11")) {
+            return
+        }
+        synchronized(mObserverLock) {
+            val observers = mBundleObservers[bundleId] ?: return
+            observers.remove(lifecycleObserver)
+            if (observers.isEmpty()) {
+                mBundleObservers.remove(bundleId)
+            }
+        }
     }
 }
